Deciding whether a homework record is a week overdue is more expensive than it needs to be. Each call to isOneWeekDelayed parses the zytjjzrq text again and sets up a calendar to move the date seven days on, even when the same record was asked a moment ago and its date has not changed. The home data code runs this check while building to-do entries, so repeated checks of a record should be cheap. The answer must stay the same as today, including after the date text or the device time zone changes, and JSON and Parcel contents must not change.

isOneWeekDelayed does three things on every call: it hands zytjjzrq to DateHelper.parseDateTime, builds a Calendar to add seven days to the result, and compares the current moment with the shifted date through TimeUtils.compareTime. Only the last step depends on when the question is asked. The first two depend on the stored text and, for the calendar at least, on the default time zone, and both rarely change during the life of a record. So the method keeps rebuilding a value it has already had.

This matters because of where the check sits. The home data model asks todoInfo.isOneWeekDelayed while it prepares to-do entries, so the cost is paid per record. Date parsing and Calendar.getInstance are probably the heaviest parts of the call, while the comparison needs little more than a fresh Date. I should be honest about the limit: a record asked only once costs about the same as now, plus one small object. The gain comes when the same instance is asked again, for example when a list that is still in memory is evaluated a second time.

I want to keep the shifted date, not the boolean. A remembered answer would go wrong as time passes, because a record that is not delayed now can become delayed later without any field changing. The shifted date has no such problem: it is a fixed moment, and comparing it with a new Date on each call keeps the answer current.

The delicate part is knowing when the kept date is no longer valid. One route is to clear it wherever zytjjzrq is assigned. The class comment already shows several ways in: Gson fills fields from JSON, and there are a Parcel constructor and readFromParcel. Clearing by hand puts a duty on each writer, and a writer added later that forgets it would leave an old deadline in use. I prefer to store the text beside the date and compare it with the current zytjjzrq at the moment of use. Then it makes no difference who wrote the field. When the text is the same String object the comparison is immediate, and when it is an equal copy it is still far cheaper than a parse.

The text alone is not quite enough to keep today's answers. Calendar.getInstance follows the default time zone, and parseDateTime probably reads the text as local time. At present, a user who changes zone while the app is running gets a freshly computed date on the next call. To preserve that, I keep the TimeZone next to the text and work the date out again when either differs. TimeZone.getDefault is a small price per call, and I take the zone before parsing, so a change that happens in between leaves a mismatch that the next call corrects.

Take a zytjjzrq that parses to 28 April, 10:00. Today each call parses it and shifts it to 5 May, 10:00, so three calls mean three parses and three calendars. With the date kept, the first call does that work and the next two go straight to the comparison against 5 May, 10:00. Assuming compareTime orders dates in the usual way, asking on 4 May gives false and asking on 6 May gives true, before and after, even when both questions go to the same instance. The boundary result 0 still counts as delayed because the test remains greater than -1.

The other case is a text for which parseDateTime returns null. Today that returns false after a parse attempt on every call. I want to remember this outcome too, so the holder exists with a null date and the method returns false without trying again. If the text is later replaced by a valid one, the comparison of texts fails and the date is worked out normally.

The record may be read on more than one thread, so I avoid a loose pair of a flag and a date, which another thread could see half written. One object with final fields, published through a single reference, avoids that. The method also copies zytjjzrq and the reference into locals, so it judges one consistent text. Two threads may each compute the date once, which is harmless.

The kept value is derived and must not leak into stored or exchanged forms. Marking the field transient keeps it out of Gson's default mapping, and I leave the Parcel order alone, so a receiving process simply works the date out on its first question. One thing still has to be checked: compareTime now gets the same Date object on repeated calls, so it must only read its arguments, as it probably does.

A test should ask one instance twice and expect equal answers, then replace the date text with one on the other side of the limit and expect the answer to flip. It should do the same through readFromParcel, go from an unparsable text to a valid one, and change the default time zone between two calls, comparing with a fresh instance each time. A JSON round trip after a call should show no additional key.

@@ -3,7 +3,8 @@
  * other as a Parcelable. objectFromData fills the fields from the JSON keys named in the
  * SerializedName annotations. writeToParcel, the Parcel constructor and readFromParcel must all
  * keep one field order. isOneWeekDelayed is the only method with logic: it parses zytjjzrq, moves
- * that date forward seven days, and compares the current moment against the result.
+ * that date forward seven days, and compares the current moment against the result. The moved date
+ * is kept between calls and worked out again only when zytjjzrq or the default time zone changes.
  */
 package com.albevik.base.entity;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TodoHomeworkInfo implements Parcelable {
 
@@ -59,6 +61,11 @@
      * the Parcel last.
      */
     private String studentId;
+    /**
+     * Derived from zytjjzrq by isOneWeekDelayed, and null until its first call. It is transient so
+     * that Gson skips it, and it is not written to the Parcel.
+     */
+    private transient WeekLimit weekLimit;
 
     /**
      * Creates a new Gson on every call and maps the JSON text onto a new instance. Malformed JSON
@@ -191,20 +198,21 @@
 
     /**
      * Returns false when DateHelper.parseDateTime gives null for zytjjzrq. An absent or unparsable
-     * value therefore never counts as delayed.
+     * value therefore never counts as delayed. Only the shifted date is reused between calls; the
+     * current moment is read every time, so the answer can still turn from false to true.
      */
     public boolean isOneWeekDelayed() {
-        Date old = DateHelper.parseDateTime(zytjjzrq);
-        if (old == null) return false;
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(old);
-        // Adding to DAY_OF_MONTH carries over month and year boundaries. For example, day 28 of a
-        // 30-day month plus 7 lands on day 5 of the next month, and the time of day is kept.
-        int mark = Calendar.DAY_OF_MONTH;
-        instance.add(mark, 7);
+        String source = zytjjzrq;
+        TimeZone zone = TimeZone.getDefault();
+        WeekLimit limit = weekLimit;
+        if (limit == null || !limit.isFor(source, zone)) {
+            limit = new WeekLimit(source, zone);
+            weekLimit = limit;
+        }
+        if (limit.date == null) return false;
         // True when TimeUtils.compareTime of the current moment against the shifted date returns 0
         // or more. The boundary result 0 therefore also counts as delayed.
-        return TimeUtils.compareTime(new Date(), instance.getTime()) > -1;
+        return TimeUtils.compareTime(new Date(), limit.date) > -1;
     }
 
     @Override
@@ -321,4 +329,37 @@
             return new TodoHomeworkInfo[size];
         }
     };
+
+    /**
+     * The date seven days after one zytjjzrq text, kept with the text and the default time zone it
+     * was worked out from. The fields are final, so other threads never see it half filled.
+     */
+    private static final class WeekLimit {
+        private final String source;
+        private final TimeZone zone;
+        // Null when DateHelper.parseDateTime gives null for source.
+        private final Date date;
+
+        WeekLimit(String source, TimeZone zone) {
+            this.source = source;
+            this.zone = zone;
+            Date old = DateHelper.parseDateTime(source);
+            if (old == null) {
+                this.date = null;
+            } else {
+                Calendar instance = Calendar.getInstance();
+                instance.setTime(old);
+                // Adding to DAY_OF_MONTH carries over month and year boundaries. For example, day
+                // 28 of a 30-day month plus 7 lands on day 5 of the next month, and the time of
+                // day is kept.
+                instance.add(Calendar.DAY_OF_MONTH, 7);
+                this.date = instance.getTime();
+            }
+        }
+
+        boolean isFor(String source, TimeZone zone) {
+            boolean sameSource = this.source == null ? source == null : this.source.equals(source);
+            return sameSource && this.zone.equals(zone);
+        }
+    }
 }
